The checkout screen learns which request a successful result belongs to only from a bare number: 1 for addresses, 2 for invoices, 3 for the created order and 4 for the integral list. Those numbers are typed into each callback and exist nowhere else, so the screen has to repeat the same literals to tell results apart. The two sides can drift without any compiler warning. The presenter should publish these result codes under readable names that the screen can compare against. The numeric values must stay exactly as they are today.

Each of the four loaders in this presenter enqueues a request and, on success, calls `activity.loadDataOKWithCode` with a hard-coded integer. The address list passes 1, the invoice list passes 2, `createOrder2` passes 3 and the integral list passes 4. The mapping is written down only in the class header and in a comment next to the integral callback. That comment lists the earlier codes in prose, which shows the numbering already needs explaining.

The receiving side is `PrePayActivity`, which builds the presenter with `new PrePayPresenter(this)` and calls all four loaders. It probably switches on the code it gets back to decide whether to fill the address panel, the invoice picker, the points section or move on to payment. If it does, it can only do so with the same bare literals. That is the weakness. Nothing ties the 3 in the order callback to the 3 the screen checks for. Renumbering one side, or adding a fifth request, would quietly send data to the wrong handler.

The fix I want is four public static final int constants on the presenter, one per request kind, holding the current values 1 through 4. Each success callback then passes the constant instead of the literal. The screen can move to `PrePayPresenter.CODE_CREATE_ORDER` and similar names whenever it suits. Nothing forces it to change at once, because the values are identical. Every existing call site compiles and receives exactly the same integers it does today.

I considered a Java enum, since it would give type safety. But `loadDataOKWithCode` takes an int, and that signature belongs to the view side and probably to a shared view interface. Changing it would reach well beyond this class. I also considered keeping the codes in the activity, since it is the consumer. However, the presenter is the side that emits the codes, so the presenter should own them. Keeping them as int constants on the presenter leaves every interface alone.

The failure path stays untouched. `onFail` forwards the server's own code and message through `loadDataFailureWithCode`. Those codes come from the server, not from this presenter, so no constant applies to them and none should be invented. Request parameters, the key string passed to `Request`, and the endpoints stay as they are. The new names describe only local callback tags and never travel to the server.

There are two small consistency points. The comment in the integral callback lists the numbering as literals, and once the literals become names that comment is redundant. I will reword it to point at the constants, and add one javadoc line per constant so the mapping lives in a single place. The class header still says the body is reported with a fixed code of 1, 2, 3 or 4. That remains true, so it needs no change.

As an example, when `loadAddressList()` succeeds today the screen receives `loadDataOKWithCode(1, body)`. After the change it receives `loadDataOKWithCode(CODE_ADDRESS_LIST, body)`, which is still 1 at runtime. Likewise, `loadIntegralList(0, 1)` still produces code 4 on success, now spelled `CODE_INTEGRAL_LIST`. A failure with server code 500 and some message still arrives as `loadDataFailureWithCode(500, msg)`, exactly as now.

A test should pin the four constant values to 1, 2, 3 and 4, since any screen still using literals depends on them. It should also check that each loader's success callback reports the matching constant. A fake `ApiManager` response, or a captured callback invoked directly, would cover that. A further check that the four values are distinct would catch a copy-paste slip if a fifth request kind is added later.

@@ -32,6 +32,15 @@
 
 public class PrePayPresenter implements IPresenter{
 
+    /** Success code reported with the address list body. */
+    public static final int CODE_ADDRESS_LIST = 1;
+    /** Success code reported with the invoice list body. */
+    public static final int CODE_INVOICE_LIST = 2;
+    /** Success code reported with the created order body. */
+    public static final int CODE_CREATE_ORDER = 3;
+    /** Success code reported with the integral list body. */
+    public static final int CODE_INTEGRAL_LIST = 4;
+
     private PrePayActivity activity;
     private Call<ObjModeBean<List<AddressBean>>> addressCall;
     private Call<ObjModeBean<List<InvoiceBean>>> invoiceCall;
@@ -86,7 +95,7 @@
             @Override
             public void onSuc(Response<ObjModeBean<List<AddressBean>>> data) {
                 if(activity != null){
-                    activity.loadDataOKWithCode(1,data.body());
+                    activity.loadDataOKWithCode(CODE_ADDRESS_LIST,data.body());
                 }
             }
 
@@ -117,7 +126,7 @@
             @Override
             public void onSuc(Response<ObjModeBean<List<InvoiceBean>>> data) {
                 if(activity != null){
-                    activity.loadDataOKWithCode(2,data.body());
+                    activity.loadDataOKWithCode(CODE_INVOICE_LIST,data.body());
                 }
             }
 
@@ -147,7 +156,7 @@
             @Override
             public void onSuc(Response<ObjModeBean<ResponseCreateOrderBean>> data) {
                 if(activity != null){
-                    activity.loadDataOKWithCode(3,data.body());
+                    activity.loadDataOKWithCode(CODE_CREATE_ORDER,data.body());
                 }
             }
 
@@ -179,9 +188,9 @@
             @Override
             public void onSuc(Response<ObjModeBean<IntegralBean>> data) {
                 if(activity != null){
-                    // Integral results are tagged with code 4, after addresses 1, invoices 2 and
-                    // the order 3.
-                    activity.loadDataOKWithCode(4,data.body());
+                    // Integral results are tagged with CODE_INTEGRAL_LIST; see the constants
+                    // at the top of the class for the other request codes.
+                    activity.loadDataOKWithCode(CODE_INTEGRAL_LIST,data.body());
                 }
             }
 
